The theme screen tests only exercise a screen that starts out light. Nothing checks what happens when the screen is already dark: that choosing day is stored and reported, or that choosing night again is ignored. Nothing covers leaving the follow-the-system setting for a fixed theme either, and the case that chooses the system setting throws away the callback's value. A regression in any of these would leave users stuck in dark mode without a failing test. Please cover these paths as strictly as the existing choice of dark, and keep every present check.

The model helper takes a uiMode parameter that defaults to Configuration.UI_MODE_NIGHT_NO, and its comment only explains that value, for which DAY counts as already shown. The tests all rely on that default, so the night half of the behaviour is never reached. The parameter is there to select it, but nothing passes anything else.

That leaves the dark flag checked in one direction only. After NIGHT is chosen, the assertions read KEY_IS_DARK_MODE with a default of false and expect true, then expect SettingActivityViewModel to report NIGHT. If the repository only ever wrote true and skipped the write for a light theme, these checks would still pass. A user on a dark screen who picks day would then probably find the app dark again.

The first new case therefore builds the model with UI_MODE_NIGHT_YES, calls fetchCurrentTheme and asserts NIGHT before choosing DAY. That first assertion matters, because I do not want to rely on whatever theme the view state holds before it is fetched. If the initial state happened to be DAY, choosing DAY would probably be treated as no change, and the case would fail for a confusing reason.

After DAY is chosen, the callback list must equal listOf(Theme.DAY), the view state must be DAY, KEY_IS_CHANGE_THEME must be true and SettingActivityViewModel must report DAY. For the dark flag I read KEY_IS_DARK_MODE with a default of true. With a default of false, a missing key and a stored false both give false, so assertFalse would pass even if nothing had been written. With true, the missing key gives true and fails, and only a stored false passes.

The second case mirrors the existing check that choosing the theme already shown does nothing. On a night screen, choosing NIGHT must leave the callback list empty, keep NIGHT in the view state and write no KEY_IS_CHANGE_THEME. The existing case proves this for DAY alone, so a guard that only compared against DAY would satisfy it. With UI_MODE_NIGHT_YES and NIGHT, such a guard would call the callback and the new case would fail. I keep this as its own test instead of looping over both modes in one body, because a separate name says at once which starting mode broke.

The existing system-follow case passes an empty lambda to SettingAppThemeScreenCallbacks, so whatever the callback receives is lost. It does assert that the dark flag becomes true under the night qualifier, but it says nothing about the notification or the change flag. I record the callback there and expect exactly one SYSTEM_FOLLOW, and I also assert KEY_IS_CHANGE_THEME. If the callback were skipped for SYSTEM_FOLLOW, the present lines would not notice, whereas the new ones would compare an empty list with listOf(Theme.SYSTEM_FOLLOW) and fail. The checks on the dark flag and on reading the theme back stay in place.

The last gap is going back from SYSTEM_FOLLOW to a fixed theme. Following the system wins over the dark flag, so a choice of DAY only works if the repository also stops following. The new case switches the app's resources to night, chooses SYSTEM_FOLLOW and confirms that the dark flag is true, then chooses DAY with the same callback. I pick DAY on purpose: NIGHT would leave the dark flag at true whether or not the second choice wrote it, while DAY has to turn a stored true into false. The callback list must be SYSTEM_FOLLOW followed by DAY. If the follow setting survived, SettingActivityViewModel would report SYSTEM_FOLLOW instead of DAY, and a final fetchCurrentTheme on the model would probably show the same mistake, so I assert both readings.

I considered moving the repeated callback list into a field or a common assertion helper, since several cases now check similar things. I leave each list local, which matches how the present cases are written and keeps each expected sequence next to the choices that produce it. Only the system-to-day case keeps its callback in a variable, because it passes the same one twice. The helper's comment has to grow slightly, so that it says UI_MODE_NIGHT_YES means NIGHT is the theme already shown.

No new import is needed, since Configuration, RuntimeEnvironment and the assertion functions are already in use here. What still has to be checked is that the repository really does drop the follow setting when a fixed theme is chosen. I infer that from what the settings screen is for, and if the final case fails on it, it has found a real defect and its expectation should not be relaxed.

@@ -28,7 +28,8 @@
     private val prefs = app.getSharedPreferences("homes", Context.MODE_PRIVATE)
 
     /**
-     * The uiMode decides which theme counts as already shown; with UI_MODE_NIGHT_NO that is DAY.
+     * The uiMode decides which theme counts as already shown; with UI_MODE_NIGHT_NO that is DAY,
+     * with UI_MODE_NIGHT_YES it is NIGHT.
      */
     private fun model(uiMode: Int = Configuration.UI_MODE_NIGHT_NO) =
         SettingAppThemeScreenViewModel(
@@ -53,6 +54,23 @@
     }
 
     @Test
+    fun choosingDayOnANightScreenStoresItAndTheSettingsActivityStartsLight() {
+        val changed = mutableListOf<Theme>()
+        val model = model(Configuration.UI_MODE_NIGHT_YES)
+        model.fetchCurrentTheme()
+        assertEquals(Theme.NIGHT, model.uiState.value.theme)
+
+        model.setAppTheme(Theme.DAY, SettingAppThemeScreenCallbacks { changed += it })
+
+        assertEquals(listOf(Theme.DAY), changed)
+        assertEquals(Theme.DAY, model.uiState.value.theme)
+        // The default is true, so a dark flag that was never written fails here as well.
+        assertFalse(prefs.getBoolean(AppThemeRepository.KEY_IS_DARK_MODE, true))
+        assertTrue(prefs.getBoolean(AppThemeRepository.KEY_IS_CHANGE_THEME, false))
+        assertEquals(Theme.DAY, SettingActivityViewModel(app).currentTheme())
+    }
+
+    @Test
     fun choosingTheThemeAlreadyShownChangesNothing() {
         val changed = mutableListOf<Theme>()
         val model = model()
@@ -67,14 +85,30 @@
     }
 
     @Test
+    fun choosingNightOnANightScreenChangesNothing() {
+        val changed = mutableListOf<Theme>()
+        val model = model(Configuration.UI_MODE_NIGHT_YES)
+        model.fetchCurrentTheme()
+
+        model.setAppTheme(Theme.NIGHT, SettingAppThemeScreenCallbacks { changed += it })
+
+        assertTrue(changed.isEmpty())
+        assertEquals(Theme.NIGHT, model.uiState.value.theme)
+        assertFalse(prefs.contains(AppThemeRepository.KEY_IS_CHANGE_THEME))
+    }
+
+    @Test
     fun followingTheSystemTakesItsNightModeAndWinsOverTheDarkFlag() {
         val model = model()
         // The app's resources switch to night after the model received its non-night
         // Configuration; the dark flag stored below follows the night mode of the app's resources.
         RuntimeEnvironment.setQualifiers("+night")
 
-        model.setAppTheme(Theme.SYSTEM_FOLLOW, SettingAppThemeScreenCallbacks {})
+        val changed = mutableListOf<Theme>()
+        model.setAppTheme(Theme.SYSTEM_FOLLOW, SettingAppThemeScreenCallbacks { changed += it })
 
+        assertEquals(listOf(Theme.SYSTEM_FOLLOW), changed)
+        assertTrue(prefs.getBoolean(AppThemeRepository.KEY_IS_CHANGE_THEME, false))
         assertTrue(prefs.getBoolean(AppThemeRepository.KEY_IS_DARK_MODE, false))
         // Even with the dark flag true, SettingActivityViewModel reports SYSTEM_FOLLOW, and the
         // screen reads the same theme back.
@@ -82,4 +116,23 @@
         model.fetchCurrentTheme()
         assertEquals(Theme.SYSTEM_FOLLOW, model.uiState.value.theme)
     }
+
+    @Test
+    fun choosingDayAfterFollowingANightSystemStopsFollowingIt() {
+        val changed = mutableListOf<Theme>()
+        val callbacks = SettingAppThemeScreenCallbacks { changed += it }
+        val model = model()
+        RuntimeEnvironment.setQualifiers("+night")
+        model.setAppTheme(Theme.SYSTEM_FOLLOW, callbacks)
+        // Following a night system stores a dark flag of true, which choosing DAY has to undo.
+        assertTrue(prefs.getBoolean(AppThemeRepository.KEY_IS_DARK_MODE, false))
+
+        model.setAppTheme(Theme.DAY, callbacks)
+
+        assertEquals(listOf(Theme.SYSTEM_FOLLOW, Theme.DAY), changed)
+        assertFalse(prefs.getBoolean(AppThemeRepository.KEY_IS_DARK_MODE, true))
+        assertEquals(Theme.DAY, SettingActivityViewModel(app).currentTheme())
+        model.fetchCurrentTheme()
+        assertEquals(Theme.DAY, model.uiState.value.theme)
+    }
 }
